The settings this class loads at start-up or caches on first read go stale as soon as any other code writes the preferences file. The retry count, scan level, enabled switch, timestamp and cached flags then keep their old values until something here reloads them, and for the cached ones that means until the process restarts. Other classes do write this file directly, so the values held in memory should follow every change made within the process, including a removed key, which should fall back to its usual default. Existing fields, getters, defaults and stored data must stay as they are.

The class keeps a second copy of its settings in static fields. The retry count and scan level are read once in init, the enabled switch is read there and again on each loadTaptapEnabled call, and the flags and the timestamp sit behind a -1 marker that is tested before the file is touched. Once a marker is gone the file is never asked again, and the field comment says so plainly: a value written by other means is not seen through these getters.

That would be harmless if every write went through this class, but I know it does not. The key names and prefsName are public, and the update job puts values under keyRegion and keyFlagS with an editor of its own, while the token is stored the same way from another class. Those particular keys are not cached here, yet nothing prevents the same pattern from being used on one that is, and then the copy in memory is silently wrong.

Take the enabled switch. With nothing stored, init leaves taptapEnabled true. If another class then puts false under keyTaptapEnabled, the file says false while the field still says true, and the card scanner, which tests the field directly, goes on as if the switch were on. With the new code the write triggers a re-read of that key and the field becomes false without anybody calling loadTaptapEnabled.

The timestamp shows the cached case. With no stored value, getCachedTimestamp reads 0 and caches it. A direct putLong of 5000 under keyTimestamp today leaves the getter answering 0 for the rest of the process, because 0 is not -1. Afterwards the field holds 5000 once the change has been delivered. If the key is later removed, the field returns to 0, the same default the getter uses.

The platform already offers what is needed: SharedPreferences reports each changed key to a registered listener. I prefer that to dropping the caches and reading the file on every call, because several of the fields are public and read directly, so a getter-only remedy would not reach them. Asking every writer to update the matching field by hand is the arrangement that exists now, and it is exactly what a new writer forgets.

One trap is the lifetime of the listener. SharedPreferences holds listeners weakly, so an anonymous object passed straight to the registration call could be collected and the updates would stop without any sign. I keep it in a static final field. Registering the same object again on a repeated init does not produce double callbacks, since the platform keeps listeners in a map keyed by the object.

Registration has to come before the values are loaded. If it came after, a write landing between the load and the registration would be missed for good. With this order, such a write is either picked up by the load or reported afterwards.

The listener brings a second thread into play, because its callbacks arrive on the main thread while the getters may run anywhere. Without a lock, a first call to isFlagE could read the old value, be overtaken by a write and its refresh, and then store the old value on top, this time permanently. So the lazy getters, loadTaptapEnabled and saveTimestamp become synchronized on the class, which is the monitor isFlagK already uses.

saveTimestamp needs it for a related reason: it applies the write and then sets the cache, and a foreign write plus its refresh could fall between the two steps. setTaptapEnabled changes the field and the file in one locked block, but the call into the running service stays outside, since I do not want to hold this lock while foreign code runs. When apply is called on the main thread the listener fires inside it, which is safe because the monitor is reentrant.

The refresh compares the reported key with each followed key in separate conditions rather than in an else chain. That lets a null key mean that everything is re-read, which is how newer Android versions report a clear of the whole file. Older versions do not report cleared keys at all, so there a clear still goes unnoticed; I accept that limit, as the platform gives no signal to act on. Writes from a different process are not reported either.

In init the retry count and scan level now load through the same refresh, so their default of 6 is written down once and their assignment happens under the lock. cachedFlagJ and cachedFlagG keep their -1 test there, so a second init still leaves them alone when they are already filled. The fields that are probably read straight from other classes, namely those two, the retry count, the scan level and the switch, become volatile so that a value stored on the main thread is visible to a scanning thread.

I leave cachedFlagF and cachedFlagH out on purpose. The transfer session sets cachedFlagF to 1 itself after consulting the stored flag, and cachedFlagH is tested by the update job, so their meaning belongs to those classes. Overwriting them from here could undo a decision made there, and the field comment says they are not followed.

Two consequences deserve to be stated. The update is not instantaneous for a background writer: until the main thread delivers the callback, a read can still return the previous value. Also, a foreign write of the enabled switch changes the field but does not notify the running service; only setTaptapEnabled does that, as before. Notifying from the listener would make the service hear every ordinary switch twice.

A test should write each followed key through a separate editor, let the main looper run, and check the field or getter: 3 under keyRetry gives retryCount 3, and removing the key gives 6 again. It should do the same for true under keyFlagT after isFlagE has already returned false. It should also check that setTaptapEnabled and saveTimestamp still show their new value immediately after returning, and that calling init twice leaves the refresh working.

@@ -4,8 +4,10 @@
  * sets prefsName and the key fields, then loads the retry count, scan level and enabled switch
  * into static fields and fills several lazily read caches. The getters read through caches that
  * use -1 as a not-yet-read marker, while saveTimestamp and setTaptapEnabled write with apply and
- * also update the matching static field so later reads skip the file. All state is static and
- * shared by every caller, and only isFlagK takes a lock.
+ * also update the matching static field so later reads skip the file. A listener registered by
+ * init re-reads a field when its key is changed by any other writer in this process. All state is
+ * static and shared by every caller, and the followed fields are loaded and stored under the
+ * class lock.
  */
 package app.ble;
 
@@ -54,30 +56,45 @@
     public static int cachedFlagD = -1;
     /**
      * Lazy caches: -1 means the stored value has not been read yet, while 0 and 1 hold a stored
-     * false or true. Once set they are not re-read from the file, so a value written to the file
-     * by other means is not seen through these getters.
+     * false or true. Once set they are re-read only when changeListener reports their key.
+     * cachedFlagF and cachedFlagH are kept by the classes that use them and are not followed.
      */
     public static int cachedFlagE = -1;
     public static int cachedFlagF = -1;
-    public static int cachedFlagG = -1;
+    public static volatile int cachedFlagG = -1;
     public static int cachedFlagH = -1;
     /**
      * Same -1 marker for the timestamp; a stored value of -1 therefore looks unread and sends
      * getCachedTimestamp back to the file on each call.
      */
     public static long cachedTimestamp = -1L;
-    public static int cachedFlagJ = -1;
+    public static volatile int cachedFlagJ = -1;
     public static int cachedFlagK = -1;
 
     /**
      * Loaded by init with a default of 6 when nothing is stored; scanLevel uses the same default.
-     */
-    public static int retryCount;
-    public static int scanLevel;
-    /**
-     * Mirrors the stored switch; loadTaptapEnabled and setTaptapEnabled both overwrite it.
-     */
-    public static boolean taptapEnabled;
+     * Both are volatile because changeListener stores them from the main thread.
+     */
+    public static volatile int retryCount;
+    public static volatile int scanLevel;
+    /**
+     * Mirrors the stored switch; loadTaptapEnabled and setTaptapEnabled both overwrite it, and a
+     * change by another writer reaches it through changeListener. The running service is not told
+     * of such a change.
+     */
+    public static volatile boolean taptapEnabled;
+
+    /**
+     * Held in a static field because SharedPreferences keeps only a weak reference to its
+     * listeners; without this one it could be collected and the fields would go stale again.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refresh(prefs, key);
+                }
+            };
 
     // Preference keys are assembled from character tables at runtime, then the stored values are loaded
     public static void init(Context context) {
@@ -337,34 +354,40 @@
         keySecurityCheck = hiddenKey();
 
         context.getSharedPreferences(prefsName, 0).getBoolean(keyFlagS, false);
+        // Registered before the values are loaded, so a write that lands in between is not missed;
+        // registering the same listener again on a later init has no further effect.
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
+
         // Mode 0 is Context.MODE_PRIVATE; retryCount and scanLevel fall back to 6 when their keys
         // are absent.
-        PrefsStore.retryCount = context.getSharedPreferences(prefsName, 0).getInt(keyRetry, 6);
-        PrefsStore.scanLevel = context.getSharedPreferences(prefsName, 0).getInt(keyScanLevel, 6);
+        refresh(prefs, keyRetry);
+        refresh(prefs, keyScanLevel);
         // loadTaptapEnabled both returns and stores the flag, defaulting to true.
-        PrefsStore.taptapEnabled = loadTaptapEnabled(context);
+        loadTaptapEnabled(context);
         // Called for the side effect of filling cachedFlagD, cachedFlagE and cachedTimestamp; each
         // reads the file only if its cache still holds -1.
         isFlagD(context);
         isFlagE(context);
         getCachedTimestamp(context);
 
-        // cachedFlagJ and cachedFlagG are filled inline with the same -1 check, so a second init
+        // cachedFlagJ and cachedFlagG are filled behind the same -1 check, so a second init
         // leaves values already cached untouched.
         if (cachedFlagJ == -1) {
-            cachedFlagJ = context.getSharedPreferences(prefsName, 0).getBoolean(keyTaptapFlag, false) ? 1 : 0;
+            refresh(prefs, keyTaptapFlag);
         }
 
         if (cachedFlagG == -1) {
-            cachedFlagG = context.getSharedPreferences(prefsName, 0).getBoolean(keyFlagV, false) ? 1 : 0;
+            refresh(prefs, keyFlagV);
         }
     }
 
     /**
      * A null context falls back to the shared application context; if that is null too, nothing is
-     * written and the cache is left unchanged.
-     */
-    public static void saveTimestamp(Context ctx, long value) {
+     * written and the cache is left unchanged. Locked so that no refresh can fall between the
+     * write and the cache update.
+     */
+    public static synchronized void saveTimestamp(Context ctx, long value) {
         if (ctx == null) {
             ctx = ArcBlue.instance.appContext;
             if (ctx == null) {
@@ -401,10 +424,13 @@
      * otherwise the change is only stored.
      */
     public static void setTaptapEnabled(Context ctx, boolean enabled) {
-        taptapEnabled = enabled;
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(prefsName, 0).edit();
-        editor.putBoolean(keyTaptapEnabled, enabled);
-        editor.apply();
+        // Field and file change together under the lock; the service is called outside it.
+        synchronized (PrefsStore.class) {
+            taptapEnabled = enabled;
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(prefsName, 0).edit();
+            editor.putBoolean(keyTaptapEnabled, enabled);
+            editor.apply();
+        }
         TaptapService svc = TaptapService.getInstance();
         if (svc != null && TaptapService.serviceRunning) {
             svc.onTaptapEnable(enabled);
@@ -415,16 +441,17 @@
      * An absent key means enabled, so the default is true. Each call rereads the file and
      * overwrites taptapEnabled with the stored value.
      */
-    public static boolean loadTaptapEnabled(Context ctx) {
+    public static synchronized boolean loadTaptapEnabled(Context ctx) {
         taptapEnabled = ctx.getSharedPreferences(prefsName, 0).getBoolean(keyTaptapEnabled, true);
         return taptapEnabled;
     }
 
     /**
      * Reads the file only while the cache holds -1; an absent key yields 0, which is cached, so
-     * later calls return 0 without touching the file until saveTimestamp stores a value.
-     */
-    public static long getCachedTimestamp(Context ctx) {
+     * later calls return 0 without touching the file until saveTimestamp or another writer
+     * stores a value.
+     */
+    public static synchronized long getCachedTimestamp(Context ctx) {
         if (cachedTimestamp != -1) {
             return cachedTimestamp;
         } else {
@@ -447,10 +474,10 @@
     }
 
     /**
-     * Reads keyFlagT into cachedFlagE on first use, absent meaning false. Without a lock, two
-     * threads calling it first may both read the file, each storing the same result.
-     */
-    public static boolean isFlagE(Context ctx) {
+     * Reads keyFlagT into cachedFlagE on first use, absent meaning false. Locked so that a first
+     * read cannot overwrite a newer value that refresh has just stored.
+     */
+    public static synchronized boolean isFlagE(Context ctx) {
         if (cachedFlagE == -1) {
             cachedFlagE = ctx.getSharedPreferences(prefsName, 0).getBoolean(keyFlagT, false) ? 1 : 0;
         }
@@ -460,7 +487,7 @@
     /**
      * Same lazy pattern, reading keyFlagR into cachedFlagD with a default of false.
      */
-    public static boolean isFlagD(Context ctx) {
+    public static synchronized boolean isFlagD(Context ctx) {
         if (cachedFlagD == -1) {
             cachedFlagD = ctx.getSharedPreferences(prefsName, 0).getBoolean(keyFlagR, false) ? 1 : 0;
         }
@@ -480,6 +507,49 @@
      */
     public static String readSavedName(Context ctx) {
         return ctx.getSharedPreferences(prefsName, 0).getString(keyName, "");
+    }
+
+    /**
+     * Re-reads the field that belongs to key, using the same default as its first load, so a
+     * removed key falls back to that default. A null key, which newer Android versions report when
+     * the whole file is cleared, re-reads every followed field; other keys are ignored.
+     */
+    private static synchronized void refresh(SharedPreferences prefs, String key) {
+        boolean all = key == null;
+        if (all || key.equals(keyRetry)) {
+            retryCount = prefs.getInt(keyRetry, 6);
+        }
+        if (all || key.equals(keyScanLevel)) {
+            scanLevel = prefs.getInt(keyScanLevel, 6);
+        }
+        if (all || key.equals(keyTaptapEnabled)) {
+            taptapEnabled = prefs.getBoolean(keyTaptapEnabled, true);
+        }
+        if (all || key.equals(keyTimestamp)) {
+            cachedTimestamp = prefs.getLong(keyTimestamp, 0);
+        }
+        if (all || key.equals(keyFlagR)) {
+            cachedFlagD = readFlag(prefs, keyFlagR);
+        }
+        if (all || key.equals(keyFlagT)) {
+            cachedFlagE = readFlag(prefs, keyFlagT);
+        }
+        if (all || key.equals(keyFlagV)) {
+            cachedFlagG = readFlag(prefs, keyFlagV);
+        }
+        if (all || key.equals(keyTaptapFlag)) {
+            cachedFlagJ = readFlag(prefs, keyTaptapFlag);
+        }
+        if (all || key.equals(keyAutoFlag)) {
+            cachedFlagK = readFlag(prefs, keyAutoFlag);
+        }
+    }
+
+    /**
+     * Gives a stored flag in the form the caches hold: 1 for true, 0 for false or absent.
+     */
+    private static int readFlag(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, false) ? 1 : 0;
     }
 
     /**
